The login and other SDK screens always open at a fixed share of the screen: in portrait the width is divided by 1.3 and the height by 2.5, and in landscape by 1.8 and 1.3. A game whose layout is crowded, or a tablet where the dialog looks too large, cannot change this. `launch` already accepts a data bundle, but the container never reads it.

Callers should be able to set the dialog width or height, or both, through that bundle, as the divisor applied to the screen size. Missing or unusable values must keep today's sizes exactly.

Today `onCreate` takes the display's width and height and sizes the window with fixed literals, split only by orientation. Under `SCREEN_ORIENTATION_SENSOR_PORTRAIT` the height is divided by 2.5 and the width by 1.3. Otherwise the height is divided by 1.3 and the width by 1.8. Each result is written twice, once into the window's `params` and once into `dialogWidth` or `dialogHeight`. The second copy matters because it is later handed to `LoginWebFragment.setRadius`. The comment above the block works this through: a portrait 1080 by 2340 screen gives 830 by 936, and a landscape 2340 by 1080 screen gives 1300 by 830.

Nothing from outside can change those numbers. `launch` takes a `data` bundle and puts it on the intent under "ACTION_PARAMS", but `onCreate` only reads the action type from the extras and never looks at that bundle. The SDK entry point already passes its own extras through for the non-login actions and passes null for login. So the channel for caller options exists and is simply unused. It is the natural place for a size option, and it needs no new parameter on `launch`.

The option should keep the current divisor meaning rather than switch to a fraction of the screen. If I expressed the defaults as fractions such as 0.4 or 1 / 1.3 and multiplied, the float rounding could move a pixel on some screens. The defaults have to stay exactly as they are. Keeping division by the same double literals, now named as constants, gives bit-identical results when no override is given. A divisor is also easy to explain: 2 means half the screen on that side.

There are two public keys, one for width and one for height, and each side falls back on its own. A caller who only wants a narrower dialog sets the width divisor, and the height keeps its orientation default. I am not adding separate keys per orientation. The caller knows the orientation it configured, and four keys would be clutter for little gain. Overrides apply to every action type, because the sizing code runs before the action switch and applies to all of them.

The extras have to be read before the sizing now, so `getIntent().getExtras()` moves up above the size computation. The nested bundle comes out with `getBundle("ACTION_PARAMS")`, guarded for missing extras. When `launch` was given null, `putExtra` stores a null bundle and `getBundle` returns null. That is the login path today, so it falls straight through to the defaults. The later `if (bundle != null)` switch keeps using the same `bundle` variable, so its behaviour does not change.

Validation lives in one private helper. A missing key returns the default. The value is fetched with `Bundle.get` and accepted if it is any `Number`, because callers will reasonably use `putInt`, `putFloat` or `putDouble`. A typed `getDouble` would quietly return the default for a float and log a class-cast warning, which would be a confusing trap. Anything that is not a number, such as the string "2", falls back and logs at debug level through `Logger.debug`, which the file already uses. So do NaN, infinity and anything below 1.

The lower bound of 1 is deliberate. A divisor under 1 would make the window larger than the screen. Zero would divide to infinity, and casting that to int gives `Integer.MAX_VALUE`. A negative divisor would give a negative layout size, which the window manager treats as a match or wrap constant and not as a size. Rejecting those values is safer than clamping them, because a clamped 0.5 would silently become full screen and that is not what anyone asked for.

Here is an example with the portrait 1080 by 2340 screen. With no data, the width is (int)(1080 / 1.3) = 830 and the height is (int)(2340 / 2.5) = 936, the same as now. With a width divisor of 2, the width becomes 540 and the height stays 936. Under the present code that same data would be ignored, and the dialog would be 830 by 936.

A second example uses the landscape 2340 by 1080 screen with a height divisor of 0.5. The present code ignores it and gives 1300 by 830. The new code rejects 0.5 as below 1, logs it, and also gives 1300 by 830. An integer 3 for the width is accepted as 3.0 and gives 780 wide.

`params.width` and `params.height` are now assigned from `dialogWidth` and `dialogHeight` and no longer computed a second time. That removes the duplicated expressions the old branches carried. It also guarantees that `setRadius` sees exactly the size the window got. That was true before only because the two expressions were copied by hand.

For convenience I add a small public static builder. It copies the caller's data, or starts empty when given null, and puts the divisors as doubles. A non-positive argument leaves that side unset. It copies instead of mutating the caller's bundle, because callers may reuse their extras for other requests. It is optional: a caller can put the keys directly, and the keys are public constants for that reason.

The class header and the `launch` documentation both describe what `data` is for and how the window is sized, so both need updating. The header now says the size comes from orientation or from the divisors in the data. The `launch` comment notes that `data` travels under "ACTION_PARAMS" and may carry the two keys. One detail stays as it is: for LOGIN while `loginShowing` is set, `launch` still returns early, so data passed then is dropped together with the launch.

Nothing a current caller relies on changes. `launch`, `isLoginShowing`, `setLoginShowing` and `getLoginCallback` keep their signatures. The key strings are new, so no existing extras can collide with them by accident unless someone already used exactly those names. The intent keys "TYPE" and "ACTION_PARAMS" are unchanged.

A test should pin down that both orientations give the old sizes with no data, with null data and with data that lacks the keys. It should check that an override changes only its own side. It should check that int, float and double values are all honoured. It should check that a string, NaN, infinity, zero, a negative value and 0.5 each fall back to the default. Finally, it should check that the builder leaves the original bundle untouched and omits a side when given 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts SDK screens in a dialog-sized window and acts as the IBackPress, IFragmentChange and
  * Marker host that BaseFragment expects. launch starts it with an action type and data, and
- * onCreate sizes the window by orientation. onCreate then maps the action type to a code for
+ * onCreate sizes the window by orientation, or by the divisors the data carries under
+ * DIALOG_WIDTH_DIVISOR and DIALOG_HEIGHT_DIVISOR. onCreate then maps the action type to a code for
  * onResult, which acts only on code 16 by showing LoginWebFragment with the login URL and the
  * saved user bundle. The first login launch in the process also posts an sdkbegin report. Static
  * fields carry state across instances: loginShowing blocks a second login launch, and
@@ -76,6 +77,22 @@
 	 */
 	private int dialogWidth, dialogHeight;
 
+	/**
+	 * Optional keys in the data bundle given to launch. Each holds a number that the screen width
+	 * or height is divided by to size the dialog, so 2 gives half the screen on that side. A value
+	 * below 1, or one that is not a finite number, is ignored and the orientation default is used.
+	 */
+	public static final String DIALOG_WIDTH_DIVISOR = "DIALOG_WIDTH_DIVISOR";
+	public static final String DIALOG_HEIGHT_DIVISOR = "DIALOG_HEIGHT_DIVISOR";
+
+	/**
+	 * Divisors used when the data bundle does not override them.
+	 */
+	private static final double PORTRAIT_WIDTH_DIVISOR = 1.3;
+	private static final double PORTRAIT_HEIGHT_DIVISOR = 2.5;
+	private static final double LANDSCAPE_WIDTH_DIVISOR = 1.8;
+	private static final double LANDSCAPE_HEIGHT_DIVISOR = 1.3;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +115,24 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 
-		// Portrait takes the height over 2.5 and the width over 1.3: a 1080 by 2340 screen gives
-		// 830 wide and 936 high. Landscape 2340 by 1080 gives 1300 wide and 830 high.
-		if (SdkInfo.getInstance().getOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
-			params.height = (int) (screenHeight / 2.5);
-			dialogHeight = (int) (screenHeight / 2.5);
-			params.width = (int) (screenWidth /  1.3);
-			dialogWidth = (int) (screenWidth /  1.3);
-		}else{
-			params.height = (int) (screenHeight / 1.3);
-			dialogHeight = (int) (screenHeight / 1.3);
-			params.width = (int) (screenWidth /  1.8);
-			dialogWidth = (int) (screenWidth /  1.8);
-		}
+		Bundle bundle = getIntent().getExtras();
+		// The data given to launch travels under ACTION_PARAMS and may override either divisor.
+		Bundle actionParams = bundle != null ? bundle.getBundle("ACTION_PARAMS") : null;
+
+		// By default portrait takes the height over 2.5 and the width over 1.3: a 1080 by 2340
+		// screen gives 830 wide and 936 high. Landscape 2340 by 1080 gives 1300 wide and 830 high.
+		// A width divisor of 2 in the data makes the same portrait dialog 540 wide.
+		boolean portrait = SdkInfo.getInstance().getOrientation() ==  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		double widthDivisor = resolveDivisor(actionParams, DIALOG_WIDTH_DIVISOR,
+				portrait ? PORTRAIT_WIDTH_DIVISOR : LANDSCAPE_WIDTH_DIVISOR);
+		double heightDivisor = resolveDivisor(actionParams, DIALOG_HEIGHT_DIVISOR,
+				portrait ? PORTRAIT_HEIGHT_DIVISOR : LANDSCAPE_HEIGHT_DIVISOR);
+		dialogWidth = (int) (screenWidth / widthDivisor);
+		dialogHeight = (int) (screenHeight / heightDivisor);
+		params.width = dialogWidth;
+		params.height = dialogHeight;
 
 		window.setAttributes(params);
-
-		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
 			// launch writes the action under TYPE and the data under ACTION_PARAMS. The action is
@@ -152,6 +170,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a divisor from the launch data. Integers and floats are both accepted; a missing key,
+	 * a value of another type, a value below 1 or one that is not finite gives the default, so the
+	 * dialog is never wider or taller than the screen.
+	 */
+	private static double resolveDivisor(Bundle actionParams, String key, double defaultDivisor) {
+		if (actionParams == null || !actionParams.containsKey(key)) {
+			return defaultDivisor;
+		}
+		Object value = actionParams.get(key);
+		if (!(value instanceof Number)) {
+			Logger.debug(key + " is not a number, using " + defaultDivisor);
+			return defaultDivisor;
+		}
+		double divisor = ((Number) value).doubleValue();
+		if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < 1) {
+			Logger.debug(key + " = " + divisor + " is out of range, using " + defaultDivisor);
+			return defaultDivisor;
+		}
+		return divisor;
 	}
 
 	/**
@@ -221,7 +261,8 @@
 	/**
 	 * Only LOGIN is filtered. While loginShowing is set, the call returns without starting
 	 * anything or storing the callback; otherwise the callback is kept for the login screen. For
-	 * other action types the callback is not stored.
+	 * other action types the callback is not stored. data travels under ACTION_PARAMS and may
+	 * carry DIALOG_WIDTH_DIVISOR and DIALOG_HEIGHT_DIVISOR to size the dialog for any action type.
 	 */
 	public static void launch(Activity activity, int actionType, Bundle data,
 							  ICallback callback) {
@@ -239,6 +280,21 @@
 		intent.putExtra("TYPE", actionType);
 		intent.putExtra("ACTION_PARAMS", data);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns data carrying the given dialog divisors, added to a copy of data so the caller's
+	 * bundle is left alone. Pass 0 for a side to leave it unset. data may be null.
+	 */
+	public static Bundle withDialogSize(Bundle data, double widthDivisor, double heightDivisor) {
+		Bundle sized = data != null ? new Bundle(data) : new Bundle();
+		if (widthDivisor > 0) {
+			sized.putDouble(DIALOG_WIDTH_DIVISOR, widthDivisor);
+		}
+		if (heightDivisor > 0) {
+			sized.putDouble(DIALOG_HEIGHT_DIVISOR, heightDivisor);
+		}
+		return sized;
 	}
 
 	@SuppressLint("NewApi")
